BlurHashDecoder does not recognise every malformed hash, and its two public functions disagree about which ones are bad. aspectRatio returns a ratio for truncated hashes that decodeKeepAspectRatio refuses, so a layout can reserve space for a placeholder that never appears. decodeKeepAspectRatio in turn accepts component counts, average colours and detail values that lie outside the BlurHash format, and paints wrong colours from them. Both functions should return null for any hash that breaks the format, and should agree on which hashes those are. Results for well-formed hashes must stay exactly as they are.

Both public functions promise null for a bad hash, but each applies its own idea of bad. aspectRatio requires at least six characters and a readable first digit, and then computes the ratio from that digit alone. decodeKeepAspectRatio also compares the length with the component counts and fails on an unknown character in any field. A hash can therefore have a ratio and yet no picture.

A truncated hash shows this well. Take "L00000": the first character has the value 21, which means 4 horizontal and 3 vertical components, so the full hash needs 4 + 2 * 12 = 28 characters. Today aspectRatio returns about 1.33 for these six characters, while decodeKeepAspectRatio returns null because of the length. The feed image code uses aspectRatio as a fallback, so it probably sizes a box for a placeholder that cannot be drawn. With the new code both functions return null for this input.

The second weakness is in the values. Four base-83 digits can hold up to 47458320, but the average colour is a 24-bit RGB number and ends at 16777215. Nothing checks this. For "00~~~~", a single-component hash, dc is 47458320, and the red argument dc shr 16 becomes 724 although a channel ends at 255. Green and blue are masked with 255 and come out as 40 and 16. The result is a strongly red placeholder made from a value that encodes no colour at all. The new code rejects this hash, whereas "000000" still decodes with dc equal to 0.

The detail values have the same gap on a smaller scale. Each pair of digits packs three levels from 0 to 18, so the largest legal value is 19 * 19 * 19 - 1 = 6858, while two digits reach 6888. For 6888 the first level is 6888 / 361 = 19, and 19 / 9f - 1f is about 1.11, which is outside the range of -1 to 1 that the formula is meant to cover. The size digit also has room to spare: 9 by 9 components give 80, but one digit goes up to 82. A first digit of 81 is read as 1 by 10 components, and with 24 characters it passes the length check today.

I want one place that decides whether a hash is valid, so I add a private parse function that reads every field, checks it, and returns the fields still in quantised form. aspectRatio and decodeKeepAspectRatio both start from it. The alternative is to copy the length check into aspectRatio and put range checks beside the existing reads in the decoder. That would leave the two functions free to drift apart again, and aspectRatio would still accept a hash with a bad character or an impossible colour further along.

The limits become named constants, because 80, 0xFFFFFF and 6858 mean little when they appear bare in a condition. The digit for the largest detail value needs no constant: every value from 0 to 82 is allowed there, and the formula maps it to at most 83 / 166f, which is 0.5. Range checks sit in parse and not in decode83, since decode83 only turns digits into a number and the permitted range depends on the field being read.

The arithmetic for good hashes has to remain identical. The ratio is still the horizontal count as a float divided by the vertical count, the height formula is untouched, and maxAc is still the digit plus one over 166f. The one index that needs care is the detail array. It has no entry for the average colour, so component i reads entry i - 1, and entry i is parsed from position 6 + i * 2. Component 1 therefore still takes the characters at positions 6 and 7, just as 4 + i * 2 gives now.

A few edge cases are worth following through. The shortest valid hash has six characters and one component, so its detail array is empty and the branch that reads it is never taken. A width of zero or less still returns null before any parsing. A null hash is handled in parse, so neither public function needs its own check. The early return from the array initialiser is allowed because the IntArray constructor is inline, as the Array constructor already used for colors is.

Callers notice only the extra nulls. Signatures and the nullable return types are the same, so the fallback in the feed image and the call in the media hash decoder compile as before. aspectRatio now reads the whole string instead of one character. With at most 81 components that is 166 characters, which is small next to drawing an image. I also reword the aspectRatio comment, so that it says which hashes give null.

Tests should pin the agreement first: for "L00000", for a full-length hash with an unknown character near its end, and for "00~~~~", both functions return null. Boundary cases should follow, with an average colour of 16777215 and a detail value of 6858 accepted, and 16777216 and 6859 refused. A 24-character hash whose first digit is 81 should be refused as well. Finally, a well-formed hash with several components should keep its ratio and its pixels, which guards the shifted index in the detail array.

@@ -12,14 +12,25 @@
  * Decodes a BlurHash placeholder into a bitmap.
  */
 object BlurHashDecoder {
+    /** Size digit of a hash with 9 by 9 components, the most the format allows. */
+    private const val MAX_SIZE_FLAG = 80
+
+    /** The average colour is a 24-bit RGB value, though its four digits could hold more. */
+    private const val MAX_DC = 0xFFFFFF
+
+    /** Each further component packs three levels of 0 to 18 into two digits. */
+    private const val MAX_AC = 19 * 19 * 19 - 1
+
     private const val CHARS =
         "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz#$%*+,-.:;=?@[]^_{|}~"
 
-    /** Width over height of the image the hash stands for, from its component counts; null for a bad hash. */
+    /**
+     * Width over height of the image the hash stands for, from its component counts. Returns null
+     * for a missing or malformed hash, the same ones that [decodeKeepAspectRatio] rejects.
+     */
     fun aspectRatio(blurHash: String?): Float? {
-        if (blurHash == null || blurHash.length < 6) return null
-        val sizeFlag = decode83(blurHash, 0, 1) ?: return null
-        return (sizeFlag % 9 + 1).toFloat() / (sizeFlag / 9 + 1)
+        val fields = parse(blurHash) ?: return null
+        return fields.numX.toFloat() / fields.numY
     }
 
     /**
@@ -27,20 +38,19 @@
      * horizontal components. Returns null for a missing or malformed hash.
      */
     fun decodeKeepAspectRatio(blurHash: String?, width: Int): Bitmap? {
-        if (blurHash == null || blurHash.length < 6 || width <= 0) return null
-        val sizeFlag = decode83(blurHash, 0, 1) ?: return null
-        val numX = sizeFlag % 9 + 1
-        val numY = sizeFlag / 9 + 1
-        if (blurHash.length != 4 + 2 * numX * numY) return null
+        if (width <= 0) return null
+        val fields = parse(blurHash) ?: return null
+        val numX = fields.numX
+        val numY = fields.numY
         val height = max(1, (width.toFloat() * numY / numX).roundToInt())
-        val maxAc = ((decode83(blurHash, 1, 2) ?: return null) + 1) / 166f
+        val maxAc = (fields.maxAcFlag + 1) / 166f
 
         val colors = Array(numX * numY) { i ->
             if (i == 0) {
-                val dc = decode83(blurHash, 2, 6) ?: return null
+                val dc = fields.dc
                 floatArrayOf(toLinear(dc shr 16), toLinear((dc shr 8) and 255), toLinear(dc and 255))
             } else {
-                val ac = decode83(blurHash, 4 + i * 2, 6 + i * 2) ?: return null
+                val ac = fields.ac[i - 1]
                 floatArrayOf(
                     signedSquare((ac / (19 * 19)) / 9f - 1f) * maxAc,
                     signedSquare(((ac / 19) % 19) / 9f - 1f) * maxAc,
@@ -71,6 +81,34 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
+    /** The checked fields of a hash, still quantised; [ac] starts at the second component. */
+    private class HashFields(
+        val numX: Int,
+        val numY: Int,
+        val maxAcFlag: Int,
+        val dc: Int,
+        val ac: IntArray
+    )
+
+    /** Reads all of [blurHash]; null if its length, a character or a value breaks the format. */
+    private fun parse(blurHash: String?): HashFields? {
+        if (blurHash == null || blurHash.length < 6) return null
+        val sizeFlag = decode83(blurHash, 0, 1) ?: return null
+        if (sizeFlag > MAX_SIZE_FLAG) return null
+        val numX = sizeFlag % 9 + 1
+        val numY = sizeFlag / 9 + 1
+        if (blurHash.length != 4 + 2 * numX * numY) return null
+        val maxAcFlag = decode83(blurHash, 1, 2) ?: return null
+        val dc = decode83(blurHash, 2, 6) ?: return null
+        if (dc > MAX_DC) return null
+        val ac = IntArray(numX * numY - 1) { i ->
+            val value = decode83(blurHash, 6 + i * 2, 8 + i * 2) ?: return null
+            if (value > MAX_AC) return null
+            value
+        }
+        return HashFields(numX, numY, maxAcFlag, dc, ac)
+    }
+
     private fun decode83(text: String, from: Int, to: Int): Int? {
         var value = 0
         for (index in from until to) {
